When Android destroys the lottery screen and rebuilds it, for example after a configuration change or while the app sits in the background, the user always lands on the home page again, even if they had picked a lottery from the bottom menu. They then have to find their lottery a second time. A rebuilt screen should come back on the lottery the user chose last. If they had gone back to the home page through the home button, it should come back there. A fresh launch must still open the home page, and the menu and buttons must otherwise behave as they do today.

The start page is decided in onCreate, which writes URL_HOME into extra_key_url every time it runs. It never looks at savedInstanceState except to hand it on to the superclass, so a first launch and a rebuild of the same screen get identical treatment. Whatever the user picked from the bottom menu is forgotten, because onBottomMenuItemSelected simply calls loadUrl with one of five constants and records nothing. That missing record is the root of the problem: even if onCreate wanted to do better, there is no value it could consult.

What I need is one small piece of state, namely which menu entry was chosen last or that none was. It has to change when a menu entry is picked and when the home button is pressed, be written to the bundle when Android asks for it, and be read back before the launch extras are filled in. The last point matters because the extras are put on the intent ahead of super.onCreate, and the base class probably starts the first load from them. Reading the bundle after the superclass has run would be too late, or would cause a load of the home page followed by a second load.

I considered keeping the address the web view currently shows, or its whole navigation state, instead of a menu position. That would bring back deeper pages too, but it would interfere with whatever the base class does with its web view, and a page reached halfway through some flow may not open sensibly on its own. The five menu targets are fixed pages that already serve as entry points, so going back to one of them is always meaningful. The price is that a user who followed links inside a lottery returns to the first page of that lottery, which is still much closer than the home page.

For the saved value I prefer the position over the address string. The menu callback already delivers a position from 0 to 4, and with the pages in an array called LOTTERY_URLS that position is enough to find the page. It also lets the switch with its five nearly identical branches go away, since each branch differs only in the constant it loads. The array has to follow the label order, where 0 is URL_11X5, 1 is URL_SSQ, 2 is URL_K3, 3 is URL_KLSF and 4 is URL_22X5. The comment above the labels spells that mapping out today, so I reword it to point at the array and avoid a second copy that could drift.

The home page is not a menu entry, so it needs its own value. I use NO_LOTTERY, which is -1, as the initial value of mSelectedLottery and as the default when the bundle lacks the key. The lookup returns URL_HOME for any position outside the array. That one rule covers the fresh launch, the user who pressed home, and a bundle holding an unexpected number, without a separate branch for each.

Take a user who picks the third entry, so itemid is 2, and then has the screen rebuilt. Under the present lines URL_K3 is loaded on the tap, but the new onCreate puts URL_HOME into extra_key_url and the choice is gone. Under the new lines the tap still loads URL_K3 and also sets mSelectedLottery to 2, the bundle carries 2, and onCreate reads it and puts URL_K3 into the extra before the superclass runs.

Now let the same user press the home button before the rebuild. The button loads URL_HOME as it does now, but it must also set the selection back to -1, otherwise the rebuilt screen would jump to URL_K3 although the user had left it. That is why the home button and the menu go through the same helper, showLottery, which stores the selection and loads the matching page. The reload button needs no change, because reloading the current page does not alter which lottery was chosen.

Values outside the menu range do nothing today, since the switch has no default branch, and this has to stay so. If itemid were 5, passing it straight to the helper would load the home page through the fallback, which would be new behaviour. The callback therefore checks the range first and returns without loading or recording anything.

Two things outside this class should be checked. If the base activity restores a web view from the saved bundle by itself, it might override the start page, though the extras suggest that it probably just loads what it is given. And if the manifest lets the activity handle rotation itself, rotation will not rebuild it at all; the saved choice then only matters when the system reclaims the activity in the background, which is a good enough reason to keep it.

A test should recreate the activity after each of the five menu positions and compare extra_key_url with the page for that position. It should also cover recreation after menu then home, which must give URL_HOME, and a launch with a null bundle, which must give URL_HOME as well. One more case should send a position such as 5 or -1 to the menu callback and confirm that nothing is loaded and the earlier selection survives.

@@ -3,7 +3,8 @@
  * five-entry menu. Each menu entry loads one fixed lottery page, and the buttons close the screen,
  * reload the current page or return to the home page. The launch settings are written onto the
  * activity's own intent before the superclass creation runs, so they are already there during the
- * base activity's setup. The bottom bar is built only after that setup.
+ * base activity's setup. The bottom bar is built only after that setup. The lottery chosen last is
+ * kept in the saved instance state, and a recreated screen starts on it instead of the home page.
  */
 package com.pelvavan.tools.welnelin.ui.common;
 
@@ -22,11 +23,27 @@
     private static final String URL_SSQ = "http://3g.iletou.com/ssq.do";
     private static final String URL_11X5 = "http://3g.iletou.com/jx11x5.do";
 
+    // The page of each bottom menu entry, in the order of the labels in initBottomMenus.
+    private static final String[] LOTTERY_URLS = {
+            URL_11X5, URL_SSQ, URL_K3, URL_KLSF, URL_22X5
+    };
+    private static final String STATE_KEY_LOTTERY = "state_key_lottery";
+    // The value of mSelectedLottery while no menu entry is chosen, which means the home page.
+    private static final int NO_LOTTERY = -1;
+
+    // Position in LOTTERY_URLS of the lottery chosen last, or NO_LOTTERY.
+    private int mSelectedLottery = NO_LOTTERY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps NO_LOTTERY. This has to be read before the
+        // start page is set below.
+        if (savedInstanceState != null) {
+            mSelectedLottery = savedInstanceState.getInt(STATE_KEY_LOTTERY, NO_LOTTERY);
+        }
         // These three extras set the start page and a fixed default title, and turn off taking the
         // title from the loaded page.
-        getIntent().putExtra("extra_key_url", URL_HOME);
+        getIntent().putExtra("extra_key_url", getSelectedLotteryUrl());
         getIntent().putExtra("extra_key_default_title", getString(R.string.caipiao));
         getIntent()
                 .putExtra("extra_key_is_title_from_web_page", false);
@@ -37,13 +54,33 @@
         initBottomMenus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_LOTTERY, mSelectedLottery);
+    }
+
+    private boolean isLottery(int position) {
+        return position >= 0 && position < LOTTERY_URLS.length;
+    }
+
+    private String getSelectedLotteryUrl() {
+        return isLottery(mSelectedLottery) ? LOTTERY_URLS[mSelectedLottery] : URL_HOME;
+    }
+
+    // Remembers the choice and loads its page. NO_LOTTERY loads the home page.
+    private void showLottery(int position) {
+        mSelectedLottery = position;
+        loadUrl(getSelectedLotteryUrl(), mLoadingText);
+    }
+
     private void initBottomMenus() {
         Button[] bottomButtons = new Button[3];
         bottomButtons[0] = createBottomButton(R.id.btn_back, R.string.button_text_back);
         bottomButtons[1] = createBottomButton(R.id.btn_home, R.string.btn_home_caipiao);
         bottomButtons[2] = createBottomButton(R.id.btn_refresh, R.string.btn_refresh);
-        // The order of these labels is the index order used in onBottomMenuItemSelected: 0 loads
-        // URL_11X5, 1 URL_SSQ, 2 URL_K3, 3 URL_KLSF and 4 URL_22X5.
+        // The order of these labels is the index order used in onBottomMenuItemSelected and has to
+        // match the order of the pages in LOTTERY_URLS.
         String[] menuStrings = new String[5];
         menuStrings[0] = getString(R.string.caipiao_5in11);
         menuStrings[1] = getString(R.string.caipiao_double_color_ball);
@@ -57,22 +94,8 @@
     protected void onBottomMenuItemSelected(int itemid) {
         // itemid is the position of the chosen label in menuStrings. Any value outside 0 to 4 does
         // nothing.
-        switch (itemid) {
-            case 0:
-                loadUrl(URL_11X5, mLoadingText);
-                break;
-            case 1:
-                loadUrl(URL_SSQ, mLoadingText);
-                break;
-            case 2:
-                loadUrl(URL_K3, mLoadingText);
-                break;
-            case 3:
-                loadUrl(URL_KLSF, mLoadingText);
-                break;
-            case 4:
-                loadUrl(URL_22X5, mLoadingText);
-                break;
+        if (isLottery(itemid)) {
+            showLottery(itemid);
         }
     }
 
@@ -88,7 +111,7 @@
                 mWebView.reload();
                 break;
             case R.id.btn_home:
-                loadUrl(URL_HOME, mLoadingText);
+                showLottery(NO_LOTTERY);
                 break;
         }
     }
